The gift detail record only refreshes bound views when its code or status changes. When a gift is claimed, the remaining count and the card information can change too, but screens bound to them keep showing stale values until the whole binding is re-run. The remaining count is also only available as raw text. Every layout or caller that wants to compare it, or show a "sold out" state, has to parse it and guess what a missing value means. The remaining count and card information should refresh like code and status do. The count should also be readable as a number, with a sold-out state and a way to count down one claimed gift.

The class is a data-binding bean. Every field is a String except the fuli list. Only two properties take part in change notification. getCode and getStatus carry @Bindable, and their setters call notifyPropertyChanged with BR.code and BR.status after assigning. Every other setter is a plain assignment. The header comment says exactly this, and it also warns that views bound to the other values only pick up a new value when the binding is evaluated again.

That split matters most around claiming a gift. Code and status are clearly the values expected to change while the detail screen is open, which is why they notify. The remaining count and the card information are the two other fields that naturally move in the same moment. A successful claim leaves one fewer gift, and the card content is what the user just received. Today setRemain_num and setCard_info assign silently. So a view showing "remaining: 5" keeps saying 5 after the claim, even though the bean now holds "4".

The second weakness is the type of remain_num. The field comment states plainly that counts are strings and callers must parse them before doing arithmetic. As a result, any layout that wants a sold-out badge or a disabled claim button needs its own parse expression. Each caller then has to decide for itself what null, an empty string or garbage means. The record arrives through the giftDetail call as an HttpResult<GIftDetailBean>, so whatever text the server sends lands in remain_num unchanged. I don't want to change that stored form, because it is what the response is mapped into.

So I keep remain_num a String and keep its getter and setter names. I add behaviour on top. getRemain_num gets @Bindable, and setRemain_num notifies. Next to it I add a parsed getRemainCount and a derived isSoldOut, both @Bindable. The data-binding compiler generates BR.remainCount and BR.soldOut from those getters, the same way BR.code comes from getCode. setRemain_num therefore fires BR.remain_num, BR.remainCount and BR.soldOut, one after another, after the assignment. This follows the existing pattern, where the comment on setCode explains that notifying after the assignment is what lets views read the new value.

I could have declared the dependency through the annotation value instead of three explicit calls. But the existing setters use explicit notifyPropertyChanged calls, and three lines in one setter are easy to read. The only way to change remain_num is setRemain_num, so nothing can update the count without the derived properties hearing about it.

The parsing rules need to be exact, because layouts will branch on them. I put the parsing in a private static parseCount at the bottom of the class, so the getter stays a one-liner. It returns UNKNOWN_COUNT, which I define as -1, for null, for a string that is blank after trimming, and for anything Integer.parseInt rejects. A valid number has surrounding whitespace ignored, and a negative value is clamped to zero with Math.max. I make UNKNOWN_COUNT a public static final constant so callers can compare against it instead of hard-coding -1. The response is probably mapped with Gson, which skips static fields by default, so the constant does not disturb deserialisation. Gson also reads fields rather than getters, so the new getters add nothing to the mapping either. That still deserves a quick check against the converter the service is built with.

The sold-out rule follows from that. isSoldOut is true only when getRemainCount returns exactly 0. An unknown count is deliberately not sold out. A record where the server left remain_num empty should not suddenly show a claimed-out badge or disable the button. That would be a visible regression compared to today, where nothing is shown at all.

Some example values. With remain_num "5", getRemain_num returns "5" today, and any count has to be parsed by the caller. Under the new lines getRemainCount is 5 and isSoldOut is false. With remain_num " 12 ", the count is 12. With "abc" or null, the count is -1 and isSoldOut is false. With "-3", the count is 0 and isSoldOut is true. None of these change what getRemain_num returns, so existing readers of the raw string see exactly what they saw before.

I also add decrementRemain for the claim flow, so callers do not have to parse, subtract and format by hand. It reads getRemainCount. If that is zero or unknown, it returns false and leaves the field alone. Otherwise it calls setRemain_num with String.valueOf(count - 1) and returns true. Routing through the setter means the three notifications fire without duplicating them. For "5" the field becomes "4", bound views refresh, and the method returns true. For "1" it becomes "0", and isSoldOut flips to true in the same notification pass. For "0" or null nothing happens and it returns false. One subtlety: a value like " 12 " is written back as "11", so surrounding whitespace does not survive a decrement. That is harmless, because the number is the same. It also only happens when a caller explicitly asks for a decrement.

card_info gets the simpler treatment. getCard_info becomes @Bindable, and setCard_info calls notifyPropertyChanged with BR.card_info after the assignment, just as setCode and setStatus do. I leave the other fields as plain assignments. The rest of the record describes the gift and game and is not expected to change once the detail has loaded. Making everything observable would mean a lot of notifications for no visible benefit.

Two comments become false and have to be corrected. The header says only code and status notify bound views. It now has to say that code, status, card_info and remain_num do, and that the parsed count and sold-out flag are notified together with remain_num. The field comment on remain_num and paymoney says callers must parse them. That stays true for paymoney, but remain_num can now be read parsed through getRemainCount, so the comment should say so.

Existing callers are unaffected in what they compile against and what they receive. No public name is renamed, getRemain_num and getCard_info still return the stored strings, and every setter still assigns first. The only observable difference is that registered callbacks now also fire for remain_num, remainCount, soldOut and card_info. Adding @Bindable to getters that layouts already use is source-compatible for the binding compiler.

A test should pin down parseCount through getRemainCount: "5", " 12 ", "0", "-3", "", null and "abc" should give 5, 12, 0, 0, -1, -1 and -1. isSoldOut should be true only for the two zero cases. decrementRemain should turn "1" into "0" and return true, return false without touching "0" or null, and write "11" for " 12 ". A registered OnPropertyChangedCallback should show that setRemain_num reports BR.remain_num, BR.remainCount and BR.soldOut, and that setCard_info reports BR.card_info.

@@ -1,9 +1,11 @@
 /*
  * Holds one detail record as string fields plus a list of strings, for use with Android data
- * binding. Only code and status notify bound views. Their getters are marked @Bindable, and their
- * setters call notifyPropertyChanged with the generated BR ids, so views refresh when either one
- * changes. The other setters only assign the field, so views bound to those values show a new
- * value only after the binding is evaluated again.
+ * binding. Code, status, card_info and remain_num notify bound views: their getters are marked
+ * @Bindable, and their setters call notifyPropertyChanged with the generated BR ids, so views
+ * refresh when any of them changes. The remaining count is also exposed as a parsed number and
+ * as a sold-out flag, both of which are notified together with remain_num. The other setters
+ * only assign the field, so views bound to those values show a new value only after the binding
+ * is evaluated again.
  */
 package com.torsano.sy.model;
 
@@ -18,6 +20,11 @@
  * BaseObservable supplies notifyPropertyChanged and keeps the callbacks registered by bound views.
  */
 public class GIftDetailBean extends BaseObservable {
+
+    /**
+     * Returned by getRemainCount when remain_num is missing or not a whole number.
+     */
+    public static final int UNKNOWN_COUNT = -1;
 
     private String name;
     private String id;
@@ -31,8 +38,8 @@
     private String excerpt;
     private String end_time;
     /**
-     * Counts and amounts are stored as strings, so callers must parse them before doing
-     * arithmetic.
+     * Counts and amounts are stored as strings. The remaining count can be read parsed through
+     * getRemainCount; paymoney must still be parsed by callers before doing arithmetic.
      */
     private String remain_num;
     private String paymoney;
@@ -114,12 +121,50 @@
         this.end_time = end_time;
     }
 
+    @Bindable
     public String getRemain_num() {
         return remain_num;
     }
 
     public void setRemain_num(String remain_num) {
         this.remain_num = remain_num;
+        // The parsed count and the sold-out flag derive from remain_num, so views bound to
+        // either of them must be told as well.
+        notifyPropertyChanged(BR.remain_num);
+        notifyPropertyChanged(BR.remainCount);
+        notifyPropertyChanged(BR.soldOut);
+    }
+
+    /**
+     * Returns remain_num as a number, ignoring surrounding whitespace. Negative values read as
+     * zero; a missing, blank or non-numeric value gives UNKNOWN_COUNT.
+     */
+    @Bindable
+    public int getRemainCount() {
+        return parseCount(remain_num);
+    }
+
+    /**
+     * True only when the remaining count is known and has reached zero; an unknown count is
+     * not treated as sold out.
+     */
+    @Bindable
+    public boolean isSoldOut() {
+        return getRemainCount() == 0;
+    }
+
+    /**
+     * Lowers the remaining count by one, for use after a gift has been claimed, and notifies
+     * bound views through setRemain_num. Does nothing and returns false when the count is
+     * unknown or already zero.
+     */
+    public boolean decrementRemain() {
+        int count = getRemainCount();
+        if (count <= 0) {
+            return false;
+        }
+        setRemain_num(String.valueOf(count - 1));
+        return true;
     }
 
     public String getPaymoney() {
@@ -192,12 +237,15 @@
         notifyPropertyChanged(BR.status);
     }
 
+    @Bindable
     public String getCard_info() {
         return card_info;
     }
 
     public void setCard_info(String card_info) {
         this.card_info = card_info;
+        // Notify so views showing the card content refresh the same way code and status do.
+        notifyPropertyChanged(BR.card_info);
     }
 
     public List<String> getFuli() {
@@ -210,4 +258,19 @@
     public void setFuli(List<String> fuli) {
         this.fuli = fuli;
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            return Math.max(Integer.parseInt(trimmed), 0);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
